The success outcomes of startup and of genre loading both decide which screen opens next, and that decision is spelled out in full twice. It sits on the launch path, where the order of starting a screen, checking for an existing landing screen and finishing the current one matters. Any tuning of that path now has to be made identically in two places, and only one of them explains the landing-screen rule. Please give the decision a single definition used by both outcomes. Screens, ordering, finishing behaviour and how callers construct the callback must all stay as they are.

Branches 0 and 2 of `invoke` do the same job for two different Singles. Each casts `v` to a Boolean, clears its own pending field on the presenter, and then picks a screen. For true it starts `GenreOnboardingActivity` with `IntentInitializer(22)` and finishes the current activity. For false it starts `LandingActivity` with `IntentInitializer(23)` and finishes the current activity only if `ActivityTracker.isLandingOnStack()` returns false. The only real difference between the two branches is the field they clear: `pendingGenre` in branch 0 and `pendingStartup` in branch 2.

I looked at this as launch-path work first, and there is no loop or repeated computation here to speed up. Each callback handles one outcome of a Single and makes a handful of calls. What stands in the way of tuning this path is the duplication: a change to when the current activity finishes, for example, is only right if it lands in both branches. The comment about a landing screen already on the stack appears only in branch 0, so someone editing branch 2 can miss why the condition is there. I therefore aim for one definition of the navigation and promise no measurable gain in speed.

I put the navigation into a private function, `openNextScreen`, which takes the Boolean and reads `presenter.router` once before choosing a screen. Branches 0 and 2 keep their cast and their field assignment and then call it. The landing-screen comment moves into the function, where it now covers both outcomes. The header comment also says that the two branches share this step, because that is useful to know before changing either of them.

The other obvious option is to fold the two branches into a single `0, 2 ->` case. That case would then need a second check on `branch` to decide which field to clear, which hides the one thing that really differs. I also considered keeping the two `IntentInitializer` objects and reusing them across calls. I don't do that, because whether an instance carries state from one launch to the next would have to be checked first, and creating one object per launch is a negligible cost.

Order is the part to be careful with. The cast must stay ahead of the field assignment, so that a non-Boolean value still throws `ClassCastException` before the pending field is cleared. The field must be null before `presenter.router` is read and before any screen starts. `isLandingOnStack()` must still be asked after `startActivity`, since its answer could depend on what has been started by then. The new function keeps all of these in sequence.

Take branch 2 with `v` equal to false and no landing screen on the stack. Today it sets `pendingStartup` to null, starts `LandingActivity` with `IntentInitializer(23)`, gets false from `isLandingOnStack()` and finishes the activity. With the shared function the same calls happen in the same order. Take branch 0 with `v` equal to true: `pendingGenre` becomes null, `GenreOnboardingActivity` starts with `IntentInitializer(22)`, and the activity finishes without the stack being consulted, both before and after.

Nothing changes for the code that builds these callbacks. The presenter passes 2 and 3 for startup and 0 and 1 for genres, and the Facebook login callback also builds instances with 0 and 1. The constructor and the meaning of each branch number stay the same, and the new function is private. The failure outcomes stay separate, because each one only clears its field and shows the error panel, so there is no navigation to share.

A test should run branches 0 and 2 through the same table: true, false with a landing screen on the stack, and false without one. For each row it should pin the activity started, whether the current one finishes, and that only the branch's own pending field is cleared. One more case should pass a value that is not a Boolean and check that the cast throws while the pending field keeps its value.

@@ -3,8 +3,8 @@
  * outcome. Branches 0 and 1 belong to pendingGenre, while 2 and every other value belong to
  * pendingStartup, and each branch clears its field first. Success branches receive a Boolean: true
  * opens GenreOnboardingActivity and finishes this screen. False opens LandingActivity and finishes
- * this screen only when no landing screen is already on the stack. The failure branches show the
- * error panel.
+ * this screen only when no landing screen is already on the stack. Branches 0 and 2 share that
+ * navigation through openNextScreen. The failure branches show the error panel.
  */
 package app.login
 
@@ -27,19 +27,7 @@
                 // ClassCastException.
                 val hasGenresSelected = v as Boolean
                 presenter.pendingGenre = null
-                if (hasGenresSelected) {
-                    val activity = presenter.router
-                    activity.startActivity(GenreOnboardingActivity::class, false, IntentInitializer(22))
-                    finishActivity(activity)
-                } else {
-                    val activity = presenter.router
-                    activity.startActivity(LandingActivity::class, false, IntentInitializer(23))
-                    // When a landing screen is already on the stack, this activity is not finished
-                    // here.
-                    if (!ActivityTracker.isLandingOnStack()) {
-                        finishActivity(activity)
-                    }
-                }
+                openNextScreen(hasGenresSelected)
             }
             1 -> {
                 presenter.pendingGenre = null
@@ -49,17 +37,7 @@
             2 -> {
                 val hasGenresSelected = v as Boolean
                 presenter.pendingStartup = null
-                if (hasGenresSelected) {
-                    val activity = presenter.router
-                    activity.startActivity(GenreOnboardingActivity::class, false, IntentInitializer(22))
-                    finishActivity(activity)
-                } else {
-                    val activity = presenter.router
-                    activity.startActivity(LandingActivity::class, false, IntentInitializer(23))
-                    if (!ActivityTracker.isLandingOnStack()) {
-                        finishActivity(activity)
-                    }
-                }
+                openNextScreen(hasGenresSelected)
             }
             else -> {
                 presenter.pendingStartup = null
@@ -68,4 +46,18 @@
             }
         }
     }
+
+    private fun openNextScreen(hasGenresSelected: Boolean) {
+        val activity = presenter.router
+        if (hasGenresSelected) {
+            activity.startActivity(GenreOnboardingActivity::class, false, IntentInitializer(22))
+            finishActivity(activity)
+        } else {
+            activity.startActivity(LandingActivity::class, false, IntentInitializer(23))
+            // When a landing screen is already on the stack, this activity is not finished here.
+            if (!ActivityTracker.isLandingOnStack()) {
+                finishActivity(activity)
+            }
+        }
+    }
 }
